The max guard effect takes a duration, but its dome always starts to retract at tick 44, however long the guard lasts. A long guard loses its dome well before it ends. A short one never gets to the retract at all.

The dome should stay up for the guard it belongs to and finish its closing seal as the guard runs out, with light waves continuing through a long hold without their chime climbing forever. Short guards should close faster where there is room, but never before the lattice is complete. A 72-tick guard must play exactly as it does now.

The constructor accepts durationTicks and passes it straight to super, and nothing else in it looks at the value. The retract side of the timeline hangs on RETRACT_START, which is fixed at 44. That constant sets the channel length on the first tick, ends the light waves, triggers the shields-down sounds, opens the cascade, starts the shell fade in retract and anchors every cell's offTick. The playback code hands this class a duration for max_guard, so the caller clearly expects the length to matter, yet the visible life of the dome ignores it.

Two examples show the effect. With a duration of 200, the cells let go between ticks 44 and 54, each one flares for 2 ticks and slides for 10, and the last is gone at tick 66. The remaining 134 ticks have no dome, although the guard is still running. With a duration of 40, tick 44 lies beyond the end, so the effect probably dies with the dome still standing and neither the slide nor the closing seal is seen. I say probably because the base class decides when the effect expires, and that has to be checked.

The present numbers do imply a length they suit. The spread is 10, the flare 2, the fall 10 and the seal 6, which makes 28 ticks of closing act. Added to 44, that gives 72. So the animation is tuned for a 72-tick guard, and the fault is that this assumption is baked into a constant instead of following from the argument. That also gives me a firm reference point: at 72 every tick must land where it lands today.

I therefore count the closing act back from the end of the guard. The constructor works out retractStart as the duration minus the time the cells need to leave and minus SEAL_TICKS. At 72 this is 72 minus 22 minus 6, which is 44 again. At 200 it becomes 172, the cells let go between 172 and 182, the last is gone at 194, and the seal has its 6 ticks up to 200.

Another way would be to stretch every timing in proportion to the duration. I reject it because a long guard would then rise and fall in slow motion, while the rise, the flare and the slide read well at their present speed. Only the hold in the middle ought to grow. Having the caller pass a retract tick is no better, since the caller already supplies the one number that is needed and the choreography belongs here.

Short guards need more care. The crown row starts fading in at tick 16 and is full at 18, so a retract before 18 would peel cells off an unfinished dome. I make 18 the floor for retractStart. Between that floor and the end of the guard there may be less than 28 ticks, and then something has to give. The flare and the seal are already brief accents, so I leave them at full length and shorten the spread and the fall, in equal proportion.

For a duration of 40, the room left after the lattice, the flare and the seal is 14 ticks out of the usual 20. Spread and fall each come out at 7, so the cells need 16 ticks in all and retractStart is 18. The last cell finishes at 34 and the seal closes at 40. I use integer arithmetic for this, because the rounding goes down and the parts can never add up to more than the room available.

There is a lower limit. The spread never drops below 1 tick and the fall never below 2, so plateFall is always safe as a divisor and a slide still shows some motion. With those minimums the shortest guard that fits completely is 29 ticks. Anything shorter still begins its retract at 18 and is cut off by its own end, which I accept, because the alternative is a dome that starts falling before it is built.

The light waves depend on the same boundary. Today they launch on every period while the age is below 44. If I only swapped in the new start, a wave could launch one tick before the cascade on some durations and sweep over cells that are already letting go. In a 72-tick guard the last wave goes out at 38, six ticks before the retract, so I keep that gap as a rule through WAVE_LEAD. For 72 that still gives launches at 18, 28 and 38. A 40-tick guard gets no wave, which is right, since its dome retracts the moment it is complete.

A longer hold also exposes the chime. Its pitch is 1.1 plus a tenth for every wave already launched. With three waves it goes no higher than 1.3, but a 200-tick guard launches waves up to tick 158, fifteen of them, and the last would ask for 2.5. I cap it at 1.6, which leaves the three-wave case untouched and lets a long hold climb for a while and then settle. The other two sounds in that block have fixed pitches and need nothing.

The slide length appears in two places that must agree. The tick code decides when a cell counts as swallowed by adding the flare and the fall to its offTick, and the render code divides by the fall to get the slide progress s. If only one of them followed the shortened value, a cell would vanish before the ring flared for it, or would count as gone while still drawn. Both use plateFall. The spin depends on s, so it follows by itself.

The fade in retract has the same kind of hidden link. It divides by 22, which is just the spread, the flare and the fall added up. I hold that sum in closeTicks and use it both there and in the computation of retractStart, so the shell reaches zero exactly when the last cell finishes, for any duration. The offTick spread in buildLattice uses retractSpread for the same reason, and its ordering, with the crown first and the equator last, does not change.

The channel call deserves a mention too. It currently gets 44 whatever the guard lasts, so on a long guard the user's channel would probably stop early. Passing retractStart keeps it in step with the dome. That is a change a player may notice on durations other than 72, and it belongs to the same mismatch. The constructor's signature stays as it is, so the existing call compiles unchanged.

A test should pin the schedule for a few durations. For 72 it should expect a start at 44, a last cell gone at 66 and waves at 18, 28 and 38. For 200 it should expect 172 and 194, with no chime above 1.6. For 40 it should expect a start at 18 and the last cell gone at 34, and for 29 a last cell gone at 23. Something like 10 is worth including as well, to show that the retract never starts before 18 and that nothing divides by zero. A look in the game at a short and a long guard should confirm that the base class really ends the effect at the given duration.

@@ -8,11 +8,33 @@
  * A lattice dome of hex cells rises from the ground ring and fills in row by row, then light waves
  * ripple across it. When it retracts, the cells flare and slide off the shell crown-first, the ground
  * ring flares as each one goes, and a closing seal flashes on the ground.
+ *
+ * <p>The rise always plays at the same speed. The finished dome then holds for as long as the guard
+ * lasts, and the retract is timed so that the closing seal ends together with the guard.
  */
 final class MaxGuardFx extends AbstractSelfFx {
+	/**
+	 * Lays out the closing act backwards from the end of the guard.
+	 *
+	 * @param durationTicks length of the guard; 72 ticks gives a retract at tick 44. Below 46 ticks
+	 *                      the cascade and the slide are shortened, and below 29 ticks the guard ends
+	 *                      before the seal has fully closed.
+	 */
 	MaxGuardFx(net.minecraft.world.entity.Entity user, net.minecraft.world.phys.Vec3 feet, float scale,
 			int durationTicks) {
 		super(user, feet, scale, durationTicks);
+		// Ticks left for the cascade and the slide once the lattice, the flare and the seal have had
+		// theirs. A long guard has more than enough, so the value is capped at the full length.
+		int fullMotion = RETRACT_SPREAD + PLATE_FALL;
+		int room = durationTicks - LATTICE_DONE - FLARE_TICKS - SEAL_TICKS;
+		room = Math.max(0, Math.min(fullMotion, room));
+		// Both parts shrink in the same proportion. Integer division rounds down, so together they
+		// never take more than the room there is, unless the minimums apply.
+		retractSpread = Math.max(MIN_SPREAD, RETRACT_SPREAD * room / fullMotion);
+		plateFall = Math.max(MIN_FALL, PLATE_FALL * room / fullMotion);
+		closeTicks = retractSpread + FLARE_TICKS + plateFall;
+		// Never retract a dome that is still being built, even if the guard is too short to close.
+		retractStart = Math.max(LATTICE_DONE, durationTicks - closeTicks - SEAL_TICKS);
 	}
 
 	// ---- palette -------------------------------------------------------------------------------
@@ -31,12 +53,22 @@
 	private static final float WARD_REACH = 4.5f;
 	private static final int WARD_TICKS = 24;
 	private static final float WARD_RING = 1.6f;
-	private static final int RETRACT_START = 44;     // lattice retract begins
-	private static final int RETRACT_SPREAD = 10;    // whole lattice retracts over 10 ticks
+	private static final int LATTICE_DONE = 18;      // crown row starts at 16 and is full by 18
+	private static final int WAVE_LEAD = 6;          // last wave leaves at least 6 ticks before the retract
+	private static final float WAVE_PITCH_MAX = 1.6f; // the wave chime stops rising here
+	private static final int RETRACT_SPREAD = 10;    // whole lattice retracts over 10 ticks, if there is room
+	private static final int MIN_SPREAD = 1;         // shortest cascade on a short guard
 	private static final int FLARE_TICKS = 2;        // flare before a cell lets go
-	private static final int PLATE_FALL = 10;        // each loosened cell slides off over 10 ticks
+	private static final int PLATE_FALL = 10;        // each loosened cell slides off over 10 ticks, if there is room
+	private static final int MIN_FALL = 2;           // shortest slide on a short guard
 	private static final int SEAL_TICKS = 6;         // closing ground seal
 	private static final int SPARK_CELLS = 6;        // cells sparked per launched wave
+
+	// ---- schedule (ticks, fitted to the length of this guard) ----------------------------------
+	private final int retractStart;  // lattice retract begins
+	private final int retractSpread; // first to last cell letting go
+	private final int plateFall;     // slide of one loosened cell
+	private final int closeTicks;    // retract start until the last cell has finished sliding
 
 	// ---- geometry ------------------------------------------------------------------------------
 	/** Cell counts per latitude row, equator→pole (15 + 14 + 12 + 9 = 50, plus 4 crown = 54). */
@@ -76,7 +108,7 @@
 		if (age == 1) {
 			buildLattice();
 			stompSelf(0f);
-			channelSelf(RETRACT_START);
+			channelSelf(retractStart); // the user channels for as long as the dome holds
 			groundGlow = 1f;
 			net.minecraft.world.phys.Vec3 f = feet();
 			sound(f, net.minecraft.sounds.SoundEvents.SHIELD_BLOCK, 1.0f, 0.55f);
@@ -131,10 +163,14 @@
 		}
 
 		// light waves across the finished lattice
-		if (age >= FIRST_WAVE && age < RETRACT_START && (age - FIRST_WAVE) % WAVE_PERIOD == 0) {
+		// Waves keep coming for the whole hold, but none launches so late that the cells would let go
+		// right behind it. A 72-tick guard launches at 18, 28 and 38; a very short one gets none.
+		if (age >= FIRST_WAVE && age <= retractStart - WAVE_LEAD && (age - FIRST_WAVE) % WAVE_PERIOD == 0) {
 			waves.add(age);
 			net.minecraft.world.phys.Vec3 c = center();
-			sound(c, net.minecraft.sounds.SoundEvents.AMETHYST_BLOCK_CHIME, 0.9f, 1.1f + wavesLaunched * 0.1f);
+			// The pitch rises with each wave and then settles, so a long hold does not turn shrill.
+			float chimePitch = Math.min(WAVE_PITCH_MAX, 1.1f + wavesLaunched * 0.1f);
+			sound(c, net.minecraft.sounds.SoundEvents.AMETHYST_BLOCK_CHIME, 0.9f, chimePitch);
 			sound(c, net.minecraft.sounds.SoundEvents.BELL_RESONATE, 0.5f, 1.5f);
 			sound(c, net.minecraft.sounds.SoundEvents.BEACON_AMBIENT, 0.4f, 1.7f);
 			wavesLaunched++;
@@ -154,18 +190,19 @@
 		waves.removeIf(w -> age - w > WAVE_MEMORY);
 
 		// retract cascade
-		if (age == RETRACT_START) {
+		if (age == retractStart) {
 			net.minecraft.world.phys.Vec3 c = center();
 			sound(c, net.minecraft.sounds.SoundEvents.BEACON_DEACTIVATE, 0.9f, 1.3f);         // shields down
 			sound(c, net.minecraft.sounds.SoundEvents.AMETHYST_BLOCK_RESONATE, 0.9f, 1.2f);
 			sound(c, net.minecraft.sounds.SoundEvents.CHAIN_BREAK, 0.6f, 1.4f);
 		}
-		if (age >= RETRACT_START) {
+		if (age >= retractStart) {
 			net.minecraft.world.phys.Vec3 f = feet();
 			int done = 0;
 			for (Cell cell : cells) {
-				// a cell counts as swallowed once its flare and slide are over
-				if (age >= cell.offTick + FLARE_TICKS + PLATE_FALL) done++;
+				// A cell counts as swallowed once its flare and slide are over. This must use the same
+				// slide length as renderCore, or the ring would flare before or after the cell is gone.
+				if (age >= cell.offTick + FLARE_TICKS + plateFall) done++;
 				if (age == cell.offTick) {
 					// burst of motes where the cell lets go
 					net.minecraft.world.phys.Vec3 at = domeCenter(age).add(cell.n.scale(radius));
@@ -274,7 +311,7 @@
 			// S runs negative while the cell sits on the shell, from 0 to 1 while it slides, and 1
 			// or more once it is gone. The flare fills the FLARE_TICKS between offTick and the
 			// start of the slide.
-			float s = (t - c.offTick - FLARE_TICKS) / (float) PLATE_FALL; // slide progress, <0 on-shell
+			float s = (t - c.offTick - FLARE_TICKS) / (float) plateFall;  // slide progress, <0 on-shell
 			if (s >= 1f) continue;                                        // fully gone
 			boolean loose = s > 0f;
 			float flare = (!loose && t >= c.offTick) ? Math.min(1f, (t - c.offTick) / (float) FLARE_TICKS) : 0f;
@@ -348,10 +385,10 @@
 	}
 
 	private float retract(float t) {
-		if (t < RETRACT_START) return 0f;
-		// The shell and column fade take 22 ticks (44→66), matching the point at which the last
-		// cell finishes sliding.
-		return Math.min(1f, (t - RETRACT_START) / 22f);
+		if (t < retractStart) return 0f;
+		// The shell and column fade end at the point at which the last cell finishes sliding. That
+		// takes 22 ticks at full length (44→66 in a 72-tick guard) and less in a short guard.
+		return Math.min(1f, (t - retractStart) / (float) closeTicks);
 	}
 
 	private float cellGain(Cell c, float t) {
@@ -413,10 +450,10 @@
 		cells.sort((a, c) -> Double.compare(c.lat, a.lat));
 		int n = cells.size();
 		for (int i = 0; i < n; i++) {
-			// Spreads retract ticks evenly over RETRACT_SPREAD in sorted order: with 54 cells,
-			// index 0 (crown) goes at tick 44 and index 53 (equator) at 54. Max(1, n - 1) keeps a
-			// single-cell lattice from dividing by zero.
-			cells.get(i).offTick = RETRACT_START + Math.round(i / (float) Math.max(1, n - 1) * RETRACT_SPREAD);
+			// Spreads retract ticks evenly over retractSpread in sorted order: with 54 cells and a
+			// 72-tick guard, index 0 (crown) goes at tick 44 and index 53 (equator) at 54.
+			// Max(1, n - 1) keeps a single-cell lattice from dividing by zero.
+			cells.get(i).offTick = retractStart + Math.round(i / (float) Math.max(1, n - 1) * retractSpread);
 		}
 	}
 
